The closed blueberry pouch drops a copy of itself whenever its loot result comes back empty. That is meant for the case where no loot table exists for the block. It also fires when a real loot table exists and simply produces nothing, such as a silk-touch-only pool broken by hand or a pool whose condition fails. A data pack therefore cannot make the pouch drop nothing. The fallback should apply only when the server has no table for the block. A table that exists but yields no items should be respected.

Today `func_220076_a` asks the inherited implementation for the drops. It returns that list untouched when it is non-empty. Otherwise it returns a single stack of the block itself. The only signal the method uses is whether the list is empty. The class comment describes exactly that: the block "falls back to a stack of itself when the inherited loot list is empty".

The trouble is that an empty list can mean two different things. One is that the block has no loot table at all. The server then hands back its shared empty table, which generates nothing. That is the case the fallback was written for, because without it a block with no table file would vanish when broken. The other is that a table exists, was evaluated, and its pools rolled nothing. A condition may have failed, a random chance may have missed, or the table may deliberately have no entries.

The present code cannot tell these apart, so it overrides the second case as well. Take a table whose only pool requires silk touch, and a player who breaks the pouch with a bare hand. The inherited call returns an empty list, and today the method returns one `blueberry_pouch_closed` stack anyway. The table's own answer is thrown away, and the only way to stop the drop is to change the code.

The fix is to decide by whether a table exists, not by the size of the result. The block's loot table id comes from `func_220068_i()`. The server's loot table manager maps ids to tables and returns `LootTable.field_186464_a`, the shared empty table, for any id it did not load. So the check is whether the id resolves to something other than that shared instance. I reach the manager through the world the builder carries: `builder.func_216018_a()`, then `func_73046_m()` for the server, `func_200249_aQ()` for the manager, and `func_186521_a(id)` to resolve the id.

I want this check in a small private helper rather than inline. That keeps `func_220076_a` readable as three steps: a non-empty result is returned, an empty result from a real table is returned, and anything else falls back.

I considered swapping the order and checking for the table before calling super. That saves nothing, because the inherited call is still needed to produce the real drops. It would also move the lookup onto every break, including the common case where drops are non-empty. Doing the lookup only after an empty result keeps the normal path exactly as it is.

I also considered comparing the id against the vanilla empty-table id, which blocks built without drops use. That would not help. This block's properties do not request that, so its id is the ordinary per-block one, and it is the resolved table that tells me whether a file was loaded. An id pointing at the empty table resolves to the shared empty instance anyway, so it takes the fallback path just as it does today.

Callers see the same results except in one case. A non-empty list is still returned as is. A missing table still gives an immutable list holding one stack of the block. Only a present table that rolls empty now gives an empty list instead of the self-drop. The harvest and pouch tests that probably rely on the pouch dropping itself should be unaffected as long as no table file ships for it. A test should pin down both sides: a pouch with no table still drops exactly one of itself, and a pouch whose table exists but yields nothing drops nothing.

Supporting changes are small. `LootTable` and `ResourceLocation` need imports, placed in the existing alphabetical order of the loot and util imports. The class comment must change, because "when the inherited loot list is empty" no longer describes the rule. The comment inside the method claiming the fallback applies whenever nothing else was produced is now false too, and needs rewording to say the fallback covers only a missing table.

One edge case is the world the builder carries. It is a server world in every path that builds block loot, so the server and its manager are always there by the time drops are computed. No extra guard is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies one mod element: a block with a horizontal FACING property and a matching block item,
  * both queued as suppliers in the shared element lists. The nested block sets FACING when it is
- * placed, rotates and mirrors it, and falls back to a stack of itself when the inherited loot list
- * is empty. Forge fills the static block field from the registry id. The item supplier reads that
+ * placed, rotates and mirrors it, and falls back to a stack of itself only when the server has no
+ * loot table for it; an existing table that yields nothing is respected. Forge fills the static
+ * block field from the registry id. The item supplier reads that
  * field, so items must be built only after this block is registered.
  */
 package net.mcreator.nocubeswilderness.block;
@@ -23,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -91,13 +94,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned unchanged, so the fallback below applies only
-			// when nothing else was produced.
+			// A non-empty inherited list is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is an immutable one-element list; for example, an empty inherited
-			// result becomes a list holding a single stack of one of this block.
+			// An empty result from a loot table that really exists is that table's own answer
+			// (for example a failed condition or a missed chance), so it is kept as it is.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// The fallback applies only when no table exists. It is an immutable one-element list;
+			// for example, a block without a table file drops a single stack of one of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether this block's loot table id resolves to a table the server actually loaded.
+		 * The loot table manager hands back the shared empty table for any id it does not know.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
